The Niagara tuning policy stores `minUpdateTime` and `maxUpdateTime` exactly as entered, and nothing checks them.

- A policy can hold a negative time.
- It can hold a minimum above its maximum. A new policy whose maximum is lowered to 500 ms while the minimum keeps its 1 s default is one such case.
- It can hold a maximum longer than an int of milliseconds can carry, even though the point channel sends these times as int milliseconds.

The policy should offer the send window actually in force:

- non-negative,
- within the int range,
- with the minimum never above the maximum,

both as times and as int milliseconds. It should also tell whether the stored values are already consistent. The stored properties themselves must stay untouched.

Today the policy is a plain holder. It hides the inherited write-time properties and adds two visible `BRelTime` properties, `minUpdateTime` (default `MIN_SEND_TIME_DEFAULT`, 1000 ms) and `maxUpdateTime` (default `MAX_SEND_TIME_DEFAULT`, 900000 ms). Both are declared with flags 0 and null facets, and the getters and setters are bare `get`/`set` calls. So whatever a user types in the property sheet, or whatever code passes to the setter, is what every reader of the policy gets.

The main reader is the point channel. It builds its subscribe message with `(int)tp.getMinUpdateTime().getMillis()` and `(int)tp.getMaxUpdateTime().getMillis()`, so the window goes over the wire as int milliseconds. Three things can go wrong with that today.

First, a negative relative time is probably accepted by `BRelTime.make`, and nothing here rejects it. Second, a time beyond `Integer.MAX_VALUE` milliseconds, about 24.8 days, is silently wrapped by the cast. Third, nothing relates the two properties, so a minimum above the maximum is stored and sent as is.

Two examples make this concrete. A policy with a maximum of 30 days stores 2592000000 ms, and the int cast turns that into -1702967296. The test's "fast" policy is built as a new policy with only `setMaxUpdateTime(BRelTime.make(500))`, so its minimum is still 1000. It therefore sends minSend 1000 and maxSend 500: the throttle is longer than the forced resend interval, which is a contradiction the remote side has to resolve on its own.

One option is to reject or rewrite bad values as they are set, either in the setters or in a property-changed callback. I do not want that here. Rewriting stored values changes what the setters leave behind, and callers rely on that: after `setMaxUpdateTime(500)` a caller expects `getMaxUpdateTime()` to return 500. A callback that lowers the minimum would also change saved stations the moment they load and fire change events. Giving the properties min/max facets would only guide the editor, and it cannot express the relation between the two properties anyway.

So the stored values stay exactly as entered, and the policy gains a derived, read-only view of the window in force. That keeps every current caller returning what it returns today, and gives the channel something correct to switch to.

The rules for that view are these:

- Each stored time is clamped to a range given by two new public constants. `MIN_SEND_TIME_LIMIT` is 0 ms. `MAX_SEND_TIME_LIMIT` is `Integer.MAX_VALUE` ms, which is the most the int field in the message can carry.
- The effective maximum is simply the clamped maximum.
- The effective minimum is the clamped minimum, lowered to the effective maximum when it exceeds it.

I lower the minimum rather than raise the maximum on purpose. The maximum is the freshness promise: an unchanged value must be resent at least that often. A throttle longer than that promise cannot be honoured anyway. Lowering the minimum also keeps the test's fast policy fast. Its effective window becomes 500/500, whereas raising the maximum would turn it into 1000/1000 and quietly slow it down.

With the new lines the examples read as follows:

- The 30-day maximum gives an effective maximum of 2147483647 ms. The int getter returns that same positive value, instead of the negative wrap.
- The fast policy gives an effective minimum of 500 and maximum of 500.
- A stored minimum of -1000 with the default maximum gives 0 and 900000.
- The default policy gives 1000 and 900000, the same as today.

The int-millisecond getters return the effective times cast to int. The cast can no longer wrap, because clamping already bounded the value, so the channel can use them in place of its own casts. I also add a check that reports whether the stored pair already equals the effective pair. For the defaults it reports true, and for the fast policy false. A UI or a diagnostic can use it to flag a policy whose entered values are not the ones in force, without the policy changing them.

Clamping sits in one private static helper that compares `getMillis()` against the two limit constants. Both effective getters go through it, so the limits are defined once. The effective minimum clamps both times before comparing them, so an out-of-range maximum cannot drag the minimum to a wrong value. For example, a maximum of -5 clamps to 0, and the minimum then becomes 0 as well.

The new members go in their own region after the Type region, so the auto-generated block and the existing Update Times region keep their shape.

Some comments have to change with this:

- The class comment now states which properties matter for these read-only proxies, and that the stored values are kept as entered.
- The property comments for `minUpdateTime` and `maxUpdateTime` point to the effective getters.
- The setter comments state that values are stored without being checked against each other, which is true today and stays true.

The existing comment on `MAX_SEND_TIME_DEFAULT` remains accurate, and the limits get their own comments.

Nothing else in the file changes:

- the hidden write-time properties and their defaults,
- `getType` and `TYPE`,
- the names and defaults of both update-time properties.

No import is needed, since only `BRelTime`, `Math` and `Integer` are used. `defaultPolicy` in the policy map still builds a plain new policy, and the channel keeps compiling and sending exactly what it sends now until it is moved over to the effective getters. That move is a separate step in that class.

A test should pin down the following:

- the default policy's effective window is 1000/900000 and reported valid;
- the fast policy yields 500/500 and is reported invalid while its stored minimum still reads 1000;
- a 30-day maximum yields `Integer.MAX_VALUE` from the int getter;
- negative inputs yield 0;
- a minimum exactly equal to the maximum is left alone, since the comparison only lowers the minimum when it is strictly greater.

@@ -9,7 +9,13 @@
 
 /**
  * Niagara point tuning policy.
- *
+ * <p>
+ * The proxies under this policy are read-only, so only the update window
+ * matters: minUpdateTime throttles how often a changed value is sent and
+ * maxUpdateTime forces a resend of an unchanged value. The stored times are
+ * kept as entered; the effective getters give the window in force, which is
+ * non-negative, fits in an int of milliseconds and never has its minimum
+ * above its maximum.
  */
 public class BNiagaraTuningPolicy
   extends BTuningPolicy
@@ -59,8 +65,19 @@
   public final static BRelTime MAX_SEND_TIME_DEFAULT = BRelTime.make( 15 * 60 * 1000 );        // 15 minutes
 
   /**
+   * Smallest effective update time, 0 ms. Negative times are read as this.
+   */
+  public final static BRelTime MIN_SEND_TIME_LIMIT = BRelTime.make( 0 );
+  /**
+   * Largest effective update time, Integer.MAX_VALUE ms (about 24.8 days).
+   * Update times are sent as int milliseconds, so longer times are read as this.
+   */
+  public final static BRelTime MAX_SEND_TIME_LIMIT = BRelTime.make( Integer.MAX_VALUE );
+
+  /**
    * Slot for the <code>minUpdateTime</code> property.
-   * Minimum update time
+   * Minimum update time. The stored value is kept as entered;
+   * see {@link #getEffectiveMinUpdateTime} for the value in force.
    * @see #getMinUpdateTime
    * @see #setMinUpdateTime
    */
@@ -74,13 +91,15 @@
   
   /**
    * Set the <code>minUpdateTime</code> property.
+   * The value is stored as given; it is not checked against maxUpdateTime.
    * @see #minUpdateTime
    */
   public void setMinUpdateTime(BRelTime v) { set(minUpdateTime, v, null); }
   
   /**
    * Slot for the <code>maxUpdateTime</code> property.
-   * Maximum update time
+   * Maximum update time. The stored value is kept as entered;
+   * see {@link #getEffectiveMaxUpdateTime} for the value in force.
    * @see #getMaxUpdateTime
    * @see #setMaxUpdateTime
    */
@@ -94,6 +113,7 @@
   
   /**
    * Set the <code>maxUpdateTime</code> property.
+   * The value is stored as given; it is not checked against minUpdateTime.
    * @see #maxUpdateTime
    */
   public void setMaxUpdateTime(BRelTime v) { set(maxUpdateTime, v, null); }
@@ -113,5 +133,66 @@
   public static final Type TYPE = Sys.loadType(BNiagaraTuningPolicy.class);
   
 //endregion Type
+
+//region Effective Update Times
+////////////////////////////////////////////////////////////////
+// Effective Update Times
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the minimum update time in force: the stored minUpdateTime clamped
+   * to MIN_SEND_TIME_LIMIT..MAX_SEND_TIME_LIMIT and, if it exceeds the
+   * effective maximum, lowered to that maximum.
+   */
+  public BRelTime getEffectiveMinUpdateTime()
+  {
+    long min = clampMillis(getMinUpdateTime());
+    long max = clampMillis(getMaxUpdateTime());
+    return BRelTime.make(Math.min(min, max));
+  }
+
+  /**
+   * Get the maximum update time in force: the stored maxUpdateTime clamped
+   * to MIN_SEND_TIME_LIMIT..MAX_SEND_TIME_LIMIT.
+   */
+  public BRelTime getEffectiveMaxUpdateTime()
+  {
+    return BRelTime.make(clampMillis(getMaxUpdateTime()));
+  }
+
+  /**
+   * Get the effective minimum update time in int milliseconds, as it is sent.
+   */
+  public int getMinSendMillis()
+  {
+    return (int)getEffectiveMinUpdateTime().getMillis();
+  }
+
+  /**
+   * Get the effective maximum update time in int milliseconds, as it is sent.
+   */
+  public int getMaxSendMillis()
+  {
+    return (int)getEffectiveMaxUpdateTime().getMillis();
+  }
+
+  /**
+   * Return true if the stored update times are already the ones in force.
+   */
+  public boolean isUpdateWindowValid()
+  {
+    return getMinUpdateTime().getMillis() == getEffectiveMinUpdateTime().getMillis()
+      && getMaxUpdateTime().getMillis() == getEffectiveMaxUpdateTime().getMillis();
+  }
+
+  private static long clampMillis(BRelTime t)
+  {
+    long ms = t.getMillis();
+    if (ms < MIN_SEND_TIME_LIMIT.getMillis()) return MIN_SEND_TIME_LIMIT.getMillis();
+    if (ms > MAX_SEND_TIME_LIMIT.getMillis()) return MAX_SEND_TIME_LIMIT.getMillis();
+    return ms;
+  }
+
+//endregion Effective Update Times
   
 }
